The first-recharge dialog is placed above its anchor only once, as it opens. If the anchor then moves, because the room's controls are laid out again or slide, the dialog stays where it was and points at nothing. An anchor without its final position at opening time leaves the dialog misplaced until it is closed. While open, the dialog should stay directly above its anchor and keep its last place while the anchor is hidden. Giving an open dialog another anchor should move it there at once. Nothing should keep tracking the anchor after the dialog closes.

At present `onStart` does all the placing. It records the show time, gives up if there is no window or no anchor, reads the anchor's location on screen once, and turns it into a bottom-gravity offset in the window attributes. After that nothing looks at the anchor again. `setAnchorView` only stores the reference, so even a caller that supplies another anchor to an open dialog sees no effect until the next start.

The cause is that a single reading is treated as if it held for as long as the dialog is open. The anchor sits in another window, and that window can go on laying out and animating underneath. `ScreenControlWidget` creates this dialog, passes it a view as anchor and sets source type 2, which the class comment says is the portrait room. Controls in such a room probably do shift when neighbouring items appear or disappear, though I infer that from the setting rather than from any code that proves it.

Take the figures in the existing comment: a screen height of 1920 and an anchor top at 1700 give y = 220, and the dialog's bottom rests on the anchor's top edge. If the anchor then moves up to 1500, the present lines leave y at 220, so the dialog overlaps the anchor by as much as 200 pixels. With the new lines the next drawing pass of the anchor's window reads 1500, computes 420 and moves the window there.

The second example is an anchor that has no position yet. If it reports a top of 0 when the dialog starts, the present arithmetic gives y = 1920, which pushes the dialog's bottom edge to the top of the screen, and it stays there. With the new lines the first placement is still 1920, because I keep the immediate placement in `onStart`. Once the anchor has been laid out at 1700 and its window draws, the offset becomes 220 without anyone having to reopen the dialog.

For the trigger I considered a layout change listener on the anchor itself. That reports changes of the view's own bounds inside its parent, so it misses a parent that moves as a whole, and it misses translation animations entirely. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame of that window, after layout, and so catches all of these. The listener always returns true, so it never holds up a frame of the room.

The price of pre-draw is that it may run on every frame, so the work per call has to be small. I keep one two-element array as a field instead of allocating one each time, and `moveToAnchor` returns early when gravity and y already hold the wanted values. Window attributes are therefore set only when the anchor has really moved vertically. That check also suits the first placement: if the values already match, setting them again would achieve nothing.

A hidden anchor needs a decision. Closing the dialog would be one answer, but an offer that vanishes because the controls faded out would surprise the user, and it is a larger change of behaviour than the problem calls for. So the listener moves the dialog only while `isShown()` is true for the anchor, which is false for a view that is invisible, sits in a hidden parent or is detached. In all those cases the dialog holds its last place, and it catches up when the anchor returns. The first placement on start stays unconditional, as it is today.

Registration has to end when the dialog does, otherwise the room's window would go on holding the dialog through the listener. `onStop` is the natural counterpart of `onStart`, so that is where following ends. I remember the observer I registered with instead of asking the anchor again, because a view that has been detached in the meantime hands out a different observer and the removal would miss. The exception is an observer obtained before the anchor was attached: it dies when it is merged into the window's own, and then asking the anchor again is right. The listener also checks that an observer is still remembered, so a stray call after the end does nothing.

`setAnchorView` now ends following the old anchor before it stores the new one, and begins again only if the dialog is showing. A caller that sets the anchor before showing gets exactly the placement it gets now. Passing null to an open dialog leaves it where it is. Starting also calls the stop method first, so that two starts without a stop between them, which can happen if showing the window fails, do not register the listener twice.

The offset formula stays as it is, including the clamp to 0 and the bottom-right gravity, and so does the recording of the show time before any anchor is considered. A dialog without an anchor still counts as shown. The comment there speaks of an anchor check that moves elsewhere, so I reword it, and the two descriptions at the top of the file should say that the dialog follows its anchor.

A test should show the dialog with an anchor at one height, move the anchor, dispatch pre-draw on its observer and expect the new y. It should also pin that an anchor made invisible before moving leaves y alone, that swapping the anchor on an open dialog moves it at once, and that after dismissal a further pre-draw changes nothing. A last case without any anchor should confirm that starting and dismissing still work and that the show time is recorded.

@@ -2,7 +2,7 @@
  * Shows the first-recharge offer near an anchor view in a live room. The "recharge" button logs a
  * statistics point with the source type, closes the dialog and opens the recharge page. The "no
  * remind" button records the time through FirstRechargeManager, and each start records the show
- * time. onStart positions the window just above the anchor whenever one is set.
+ * time. From onStart to onStop the window is kept just above the anchor whenever one is set.
  */
 package tv.douyu.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,7 @@
 
 /**
  * First-recharge offer shown in a live room, placed above the button that opened it (the anchor).
+ * While open it follows the anchor, and keeps its last place while the anchor is hidden.
  * "Recharge" opens the recharge page; "don't remind" stops the offer for a while. The source
  * type (1 landscape, 2 portrait room) goes with the statistics.
  */
@@ -36,13 +38,33 @@
      * set.
      */
     private int sourceType;
+    private final int[] anchorLocation = new int[2];
+    /**
+     * The observer followAnchorListener was added to; null while no anchor is followed.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener followAnchorListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached anchor has no useful location, so the dialog stays put.
+            if (anchorObserver != null && anchorView.isShown()) {
+                moveToAnchor();
+            }
+            return true;
+        }
+    };
 
     public FirstRechargeDialog(Context context) {
         super(context, R.style.MyDialogVipInfoStyle);
     }
 
     public void setAnchorView(View anchorView) {
+        stopFollowingAnchor();
         this.anchorView = anchorView;
+        if (isShowing()) {
+            startFollowingAnchor();
+        }
     }
 
     public void setSourceType(int sourceType) {
@@ -77,22 +99,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Recorded on every start, before the anchor check, so a dialog without an anchor still
-        // counts as shown.
+        // Recorded on every start, whether or not there is an anchor to follow, so a dialog
+        // without an anchor still counts as shown.
         FirstRechargeManager.getInstance().recordShowTime();
-        Window window = getWindow();
-        if (window == null || anchorView == null) {
+        startFollowingAnchor();
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowingAnchor();
+        super.onStop();
+    }
+
+    private void startFollowingAnchor() {
+        stopFollowingAnchor();
+        if (anchorView == null) {
             return;
         }
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        moveToAnchor();
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(followAnchorListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver == null) {
+            return;
+        }
+        // An observer taken before the anchor was attached dies when it is merged into the
+        // window's own observer, which then holds the listener.
+        if (!anchorObserver.isAlive()) {
+            anchorObserver = anchorView.getViewTreeObserver();
+        }
+        anchorObserver.removeOnPreDrawListener(followAnchorListener);
+        anchorObserver = null;
+    }
+
+    private void moveToAnchor() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        anchorView.getLocationOnScreen(anchorLocation);
         int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
         WindowManager.LayoutParams params = window.getAttributes();
         // With bottom gravity, y is the distance from the screen bottom. Example: screen height
         // 1920 and anchor top at 1700 gives y = 220, so the dialog's bottom sits on the anchor's
         // top edge. A value that would be negative is clamped to 0.
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.y = Math.max(0, screenHeight - location[1]);
+        int gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        int y = Math.max(0, screenHeight - anchorLocation[1]);
+        // This can run on every frame, so the window is only touched when the place changes.
+        if (params.gravity == gravity && params.y == y) {
+            return;
+        }
+        params.gravity = gravity;
+        params.y = y;
         window.setAttributes(params);
     }
 }
